The test for a declined swap request would still pass if declining exchanged the two shifts, because it only looks at who owns the assigned rows. Make the swap tests prove that shifts stay put until a request is accepted, and after it is declined.

The decline test clicks btn_dec and then reads employee_id on assigned_shifts rows 1 and 2, expecting employees 2 and 1. The accept test states in its own comment that accepting exchanges the shift ids of the two assigned rows. An exchange therefore shows up in shift_id, while employee_id stays as it was. The decline test is watching a column that a wrongly performed swap would not touch, so its claim that the shifts are kept is not really checked.

Suppose row 1 holds shift 2, row 2 holds shift 1, and declining ran the accept logic by mistake. The rows would end with shifts 1 and 2, but their employees would still be 2 and 1, so the present assertions pass. With the shift ids read before the click and compared afterwards, the first comparison expects 2, gets 1, and fails. I read the values beforehand rather than writing literals, because the seeded ids are not stated next to these assertions. The employee checks stay, since a swap made by reassigning people would be just as wrong.

The accept test has a related gap. It looks at the shift ids only once btn_acc has been clicked, so an exchange made as soon as the request was sent, with accepting doing nothing to the rows, would end in the same state and pass. Since accepting leaves employee 2 with shift 1 and employee 1 with shift 2, the state just before it has to be 2 and 1. There I can pin literals, using the existing assigned helper for the chosen day.

One limit remains: if the two seeded rows held the same shift id, comparing before and after could not reveal an exchange. They probably differ, but that still has to be checked against the seed data. Nothing in the screens or the server needs to change for this; only the expectations become stricter.

@@ -164,6 +164,10 @@
         phone.click("other_req");
         assertTrue(phone.current() instanceof SwapShiftsRequestActivity);
         assertEquals("Sara Ahmed", phone.text("txt_name"));
+        // A pending request moves nothing: until it is accepted, employee 2 still holds shift 2 and
+        // employee 1 still holds shift 1.
+        assertEquals(2, assigned(2, day).get("shift_id").getAsInt());
+        assertEquals(1, assigned(1, day).get("shift_id").getAsInt());
         phone.click("btn_acc");
         assertEquals("Swap request accepted", phone.toast());
         // Accepting exchanges the shift ids of the two assigned rows for that day: Omar now holds
@@ -195,12 +199,19 @@
         openShifts("E100", "Sara#2026");
         phone.click("btn_requests");
         phone.click("other_req");
-        // Declining the seeded request leaves both assigned rows with their original employees.
+        // An accepted swap exchanges shift ids and leaves the employees alone, so the shift ids are
+        // read before answering and compared afterwards.
+        int firstRowShift = acme().find("assigned_shifts", 1).get("shift_id").getAsInt();
+        int secondRowShift = acme().find("assigned_shifts", 2).get("shift_id").getAsInt();
+        // Declining the seeded request leaves both assigned rows with their original employees and
+        // their original shifts.
         phone.click("btn_dec");
         assertEquals("Swap request declined", phone.toast());
         assertEquals("Swap declined", phone.text("txt_status"));
         assertEquals(2, acme().find("assigned_shifts", 1).get("employee_id").getAsInt());
         assertEquals(1, acme().find("assigned_shifts", 2).get("employee_id").getAsInt());
+        assertEquals(firstRowShift, acme().find("assigned_shifts", 1).get("shift_id").getAsInt());
+        assertEquals(secondRowShift, acme().find("assigned_shifts", 2).get("shift_id").getAsInt());
 
         phone.back();
         LocalDate day = firstSwappable();
